Some of the engine tests can pass without checking what their comments claim. The touch test's down handler casts every touched control to a check button, so a touch that lands on another control crashes the test instead of failing it. The `down` and `up` fields are never reset, so a handler that never runs still leaves an earlier value that satisfies the assertion. The fall-through touch only checks the return value, not that no handler ran. The closing test never shows that falling back to the parent waits for the out animation. These tests should pin all of that down.

The touch test builds an anonymous `UIScreen` whose `onTouchDownAction` stores `nID` into `down` when `((UICheckButton) findByID(nID)).getCheck()` is true and -1 otherwise. `onTouchUpAction` stores `nID` into `up`. The test sends a down and then an up at 115,425, expecting 70 in each field. It then sends a down at 400,470 and asserts only that `keyTouchEvent` returns false.

The first weakness is the cast. The down handler assumes every control the engine hands it is a `UICheckButton`. The layout file clearly holds other kinds, since the layout test checks `UIImage`, `UIStaticText` and a control with text "Graj". If a touch were dispatched to one of those, the handler would throw a `ClassCastException` from inside the engine's dispatch. The test would then die on an exception thrown from the handler rather than fail on an assertion about which control got the touch. The file already uses `findByID(70) instanceof UICheckButton` in the layout test, so the same check fits here. The handler will record the ID only for a checked `UICheckButton` and record -1 for anything else. A wrongly routed touch then shows up as a clear wrong value.

The second weakness is that the fields carry state from one touch to the next. After the down touch, `down` is 70. The up touch then sets `up`, but nothing checks that it left `down` alone. The up assertion itself holds no matter what the down touch did. For the fall-through touch at 400,470 it is worse: `down` and `up` both still hold 70. If the engine did call a handler there and still returned false, nothing would notice. A handler that never runs is simply invisible.

I can fix this in the test alone with a sentinel. A constant `NONE` of -2 cannot collide with a control ID or with the -1 the down handler writes for an unchecked or non-check control. Before each touch the test resets both fields to `NONE`. After the down touch it expects `down` to be 70 and `up` to be `NONE`. After the up touch it expects `up` to be 70 and `down` to be `NONE`. After the fall-through touch both must still be `NONE`. That turns each touch into a statement about which handler ran and with what ID.

An example with values. Say the engine wrongly dispatched the 400,470 down to some plain control with ID 11 and still returned false. Today the handler would throw on the cast, or, with a check button, write 11 or -1, while `assertFalse` alone might pass. With the new lines the cast cannot throw, `down` becomes -1, and `assertEquals(NONE, down)` fails with expected -2, got -1. In the correct run, the down at 115,425 gives `down` 70 and `up` -2, and the up gives `up` 70 and `down` -2.

Declaring the sentinel as a static final next to the fields beats resetting to 0 or -1. Zero is the fields' default, so it says nothing about whether a handler ran. -1 is already what the handler writes for the unchecked case, so it cannot tell "handler ran and saw unchecked" from "handler never ran". The comment on the fields has to say that the test resets them. Otherwise a reader would take them to hold the last value ever written. The comment before the fall-through touch should also say that neither handler runs.

The closing test has a similar gap. Its first half starts the out animation with `StartAnimationOut` and shows the timing: the screen is still current after 100 ms and the queued next screen takes over after 200. The second half calls `SetCurrentScreen(first)`, checks that `readyForClose` and `lifeTime` are reset, sets `readyForClose` and runs `UpdateScreens(200)` in one step before expecting the parent. It never starts a fresh out animation and never looks at the 100 ms point. So the parent fallback is only shown to have happened by 200 ms, perhaps on animation state left over from the first round. It is never shown to respect the animation the way the next-screen case does.

I do not want to change that existing second half. It checks a real case, ready-for-close with no fresh animation, and removing or reshaping it would drop a check. Instead I add a third round that mirrors the first half with nothing queued. It calls `SetCurrentScreen(first)`, asserts `GetNextScreen()` is null, and runs `UpdateScreens(300)` with `readyForClose` false, after which `first` must still be current. Then it sets `readyForClose`, calls `StartAnimationOut`, and expects `first` after 100 ms and `parent` after another 100 ms. Each step repeats a call sequence the first half already uses, so the round relies on no new engine behaviour beyond "no queued screen means parent".

The `UpdateScreens(300)` before closing matters. In the first half the screen also ran for 300 ms before the close began. Any in-animation has therefore finished, and the 100/200 split measures only the out animation. Asserting that `first` is still current after those 300 ms also pins that an unflagged screen does not close by itself.

The javadoc of the closing test states the parent fallback only in general terms. It has to say that after a fresh out animation the fallback also waits the full 200 ms, so the comment matches the new round.

Edge cases: the up touch does not call the down handler, and the down touch does not call the up handler. I am fairly sure of this from how the touch events are split, but it is exactly what the new `NONE` checks pin. If the engine ever fires both handlers for one event, those assertions will fail, which is the point. The layout test and the rest of the file stay as they are. No name that other code might use changes: `down` and `up` keep their names and types, and the anonymous handlers keep their signatures and return values.

A test built this way pins three things. The touched check button and only that handler receive each event. A touch on empty space reaches no handler at all and returns false. Closing into the parent holds the current screen for the length of the out animation, just as closing into a queued screen does.

@@ -25,7 +25,9 @@
 	/**
 	 * A closing screen with its out animation stays current after 100 ms and yields to the queued
 	 * next screen after 200, clearing the queue; SetCurrentScreen resets readyForClose and
-	 * lifeTime, and with nothing queued the close falls back to the parent.
+	 * lifeTime, and with nothing queued the close falls back to the parent. After a fresh out
+	 * animation that fallback also keeps the screen current at 100 ms and reaches the parent only
+	 * after the full 200.
 	 */
 	@Test
 	public void closedScreenGivesWayToNextElseParentAfterAnimation() {
@@ -47,6 +49,18 @@
 		assertEquals(0, first.lifeTime, 0);
 		first.readyForClose = true;
 		UIScreen.UpdateScreens(200);
+		assertSame(parent, UIScreen.GetCurrentScreen());
+
+		// Same timing as the first round, but with no queued screen the target is the parent.
+		UIScreen.SetCurrentScreen(first);
+		assertNull(UIScreen.GetNextScreen());
+		UIScreen.UpdateScreens(300);
+		assertSame(first, UIScreen.GetCurrentScreen());
+		first.readyForClose = true;
+		first.StartAnimationOut();
+		UIScreen.UpdateScreens(100);
+		assertSame(first, UIScreen.GetCurrentScreen());
+		UIScreen.UpdateScreens(100);
 		assertSame(parent, UIScreen.GetCurrentScreen());
 	}
 
@@ -75,16 +89,23 @@
 
 	/**
 	 * Written by the anonymous screen's handlers so the test can check which control got each
-	 * touch.
+	 * touch. The test sets both to NONE before each touch, so a handler that does not run leaves
+	 * NONE behind instead of a value from an earlier touch.
 	 */
 	int down, up;
+
+	/** Neither a control ID nor the -1 the down handler writes; marks a handler that did not run. */
+	static final int NONE = -2;
 
 	@Test
 	public void touchesReachControlsOrFallThrough() {
 		start();
 		UIScreen screen = new UIScreen() {
 			public boolean onTouchDownAction(int nID) {
-				down = ((UICheckButton) findByID(nID)).getCheck() ? nID : -1;
+				// Any control may get the touch; only a checked UICheckButton records its ID, so a
+				// touch sent to another control shows as -1 rather than a ClassCastException.
+				down = findByID(nID) instanceof UICheckButton
+						&& ((UICheckButton) findByID(nID)).getCheck() ? nID : -1;
 				return true;
 			}
 
@@ -96,12 +117,19 @@
 		screen.loadFromFile("/main_menu_view.lrs");
 		screen.m_nModalScreen = 0;
 		// The down handler records 70 only if button 70 reports checked at that moment.
+		down = up = NONE;
 		assertTrue(screen.keyTouchEvent(new TouchCommand(1, 115, 425)));
 		assertEquals(70, down);
+		assertEquals(NONE, up);
+		down = up = NONE;
 		assertTrue(screen.keyTouchEvent(new TouchCommand(0, 115, 425)));
 		assertEquals(70, up);
+		assertEquals(NONE, down);
 		// With m_nModalScreen 0, a touch on no control returns false, the case OpenGLRenderer
-		// passes on to the game.
+		// passes on to the game, and neither handler runs.
+		down = up = NONE;
 		assertFalse(screen.keyTouchEvent(new TouchCommand(1, 400, 470)));
+		assertEquals(NONE, down);
+		assertEquals(NONE, up);
 	}
 }
